When the job fuel detail screen opens without a usable summary row, it silently keeps the previous vehicle and title, and nothing in logcat says so or why. Opening playback from a row leaves no record of the vehicle or time range either. Make both situations diagnosable from the device log, including a job without a name, while the screen's behaviour stays the same.

In refresh, the summaryItem?.let block copies pid and jobName into selectedVehicle and reportName, and it does nothing at all when summaryItem is null. The comment above it admits that the request and title then stay as they were. That fallback is reasonable, but it is silent. A screen showing the wrong job, or no job, gives no hint whether the caller forgot the extra or stored something else under that key. The as? cast on the older API path turns a wrong type into the same null as a missing extra, so the two causes are indistinguishable afterwards.

I want to keep the fallback and only make it visible. Turning the let into an if/else chain gives each outcome its own branch, and intent.hasExtra("jobFuelSummaryData") separates the two null cases without reading the object a second time. Throwing or finishing the screen would also expose the problem, but it would change what the user gets, which is not wanted here. The tag comes from getReportTag(), so the messages carry the report's own identifier and no separate constant is needed. The only new import is android.util.Log.

Take an intent with no jobFuelSummaryData while selectedVehicle holds 7. Today refresh leaves 7 in place and writes nothing. With the change it still leaves 7 in place, but it warns that the extra is missing and that pid=7 is kept. If the key holds a plain string instead, the cast gives null and the state is again unchanged, but the warning says that the extra is present and gave no JobFuelSummaryItem. I word it that way because a key stored with a null value also lands in this branch, so claiming a wrong type would be too strong. A valid item with pid 12 is assigned exactly as before and produces one debug line with pid=12. If its jobName is blank, a warning follows, because the title is then blank too and that is easily mistaken for a loading fault.

The play button is the other point where data leaves this screen. The comment in onPlayClick says that playback receives the row's own range as epoch millis, so when playback looks empty the first question is which range was sent. I log the pid, vehicleId, vehicleType and both raw values before the intent is started, so the line exists even if starting the activity fails. A row from 1000 to 5000 gives from=1000 and to=5000 in the log. I leave the job name out of every message, since pid already identifies the job and the name is free text.

JobFuelSummary opens this screen through createReportIntent and attaches an extra, so the normal route should only produce the debug line. A test should pin down that a missing extra and a wrongly typed one both leave selectedVehicle and reportName alone and yield different warnings, and that a valid item still sets both. It is still worth checking that selectedVehicle has an initial value in the base class, because the warnings read it.

@@ -11,6 +11,7 @@
 import welratec.trakzee.models.Header
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
@@ -71,10 +72,26 @@
             intent.getSerializableExtra("jobFuelSummaryData") as? JobFuelSummaryItem
         }
         // If the extra is missing or not a JobFuelSummaryItem, selectedVehicle and reportName keep
-        // their earlier values, so the request and title stay as they were.
-        summaryItem?.let {
-            selectedVehicle = it.pid
-            reportName = it.jobName
+        // their earlier values, so the request and title stay as they were. The screen looks the
+        // same in both cases, so the log tells them apart.
+        if (summaryItem != null) {
+            selectedVehicle = summaryItem.pid
+            reportName = summaryItem.jobName
+            Log.d(getReportTag(), "refresh: using summary row with pid=$selectedVehicle")
+            if (reportName.isBlank()) {
+                Log.w(getReportTag(), "refresh: job name is blank for pid=$selectedVehicle")
+            }
+        } else if (intent.hasExtra("jobFuelSummaryData")) {
+            Log.w(
+                getReportTag(),
+                "refresh: extra jobFuelSummaryData is present but gave no JobFuelSummaryItem, " +
+                    "keeping pid=$selectedVehicle"
+            )
+        } else {
+            Log.w(
+                getReportTag(),
+                "refresh: extra jobFuelSummaryData is missing, keeping pid=$selectedVehicle"
+            )
         }
 
         // Runs only when a table adapter already exists; every left-column cell then gets the
@@ -89,6 +106,13 @@
     }
 
     override fun onPlayClick(item: JobFuelDetailItem) {
+        // Logged before the start, with the raw millis, so the range can be checked against playback.
+        Log.d(
+            getReportTag(),
+            "onPlayClick: pid=$selectedVehicle, vehicleId=${item.vehicleId}, " +
+                "vehicleType=${item.vehicleType}, from=${item.startMillis}, to=${item.endMillis}"
+        )
+
         // Playback gets this row's range; the shared calendars keep the range the user picked.
         // The job name is sent as "vehicleNo", and the times are sent as epoch millis under "from"
         // and "to".
